The splash screen picks one quote when it is created and shows it for the whole startup. A slow load, or a long wait between reconnect attempts, leaves the same line on screen for minutes, although the pool holds dozens of quotes and tips. The quote should change to a different random one after it has been shown for a while. A player who has read it should also be able to click on it to see another straight away. The first quote, the status text, the progress bar and the retry and quit buttons should behave as they do today.

Today the constructor draws one index from a fresh Random, stores the chosen string in the final field startupQuote, and render wraps it once per window width into quoteLines. Nothing ever replaces that string, so for the life of the renderer the player reads the same line. The client keeps the renderer alive through both the loading phases and the reconnect wait loop, which spins until nextRetry or a retry request. That wait is exactly where a player stares at the screen longest, and it is where a single quote wears thin.

The mechanism I want is two triggers for one operation: a timer that swaps the quote once it has been up for a fixed interval, and a click on the quote block that swaps it immediately. Both go through one private method. It picks a different index, stores the new string, restarts the timer and nulls quoteLines. The lazy re-wrap in render already handles a null cache, just as setMessage relies on it for messageLines, so the new quote gets wrapped at the current activeLineWidth without any new wrapping code.

For the timer I compare System.currentTimeMillis() against a quoteShownAt field at the top of the text section of render, before the width check. I considered a separate thread or a scheduled task and rejected both. render is already called every frame from the client's loop, and it already notices resizes by polling. Polling the clock in the same place keeps everything on the render thread, so quoteLines is never touched from two threads. The cost is that the quote only changes when render runs. During a long blocking load step with no renders, the swap probably waits until the next render, and that seems acceptable for a decorative line. The interval is a static constant, quoteDisplayMillis, of 15000 ms, named in the same lower-camel style as phaseCount and phaseSize. If a render happens 15000 ms or more after the quote was shown, the quote changes; at 14999 ms it does not.

Choosing the next quote should never pick the one already shown, or a timed swap would sometimes look like nothing happened. Retrying in a loop would work but is unbounded in principle. Instead I draw from count - 1 slots and step over the current index: draw nextInt(count - 1), and if the result is greater than or equal to quoteIndex, add one. With quoteIndex 3, a draw of 2 gives 2 and a draw of 3 gives 4, so index 3 is unreachable and every other index has equal weight. If the pool ever had fewer than two entries, nextInt(0) would throw. The method therefore only restarts the timer in that case and keeps the current quote.

The Random itself moves into a field, quoteRandom, created in the constructor. The first pick uses it exactly as before, with nextInt over the full pool, so the opening quote still comes from the full pool, equally weighted. quoteIndex remembers the position so the skip logic has something to compare against. startupQuote loses its final modifier because the swap assigns it; it is private, so nothing outside depends on that.

For clicks I need the geometry of the quote block, much as checkMouseClick already relies on xButtonReconnect, wButton and the rest written by render. In the quote loop I record the y2 value before the first line as yQuote. I track the widest line, reusing that width for the centring moveTo calls, which also saves one getWidth per line. After the loop I set xQuote to the centred left edge, wQuote to the widest width, and hQuote to the distance from yQuote down to the last baseline plus the italic descent, so descenders on the last line count as inside. Suppose y2 is 500 when the quote starts and the italic font has height 16 and descent 4. Two lines then have baselines at 520 and 540, giving yQuote 500 and hQuote 44. The drawing positions themselves do not move, because the same (width - lineWidth) / 2 and y2 values are used.

checkMouseClick currently returns at once when isReconnect is false. The quote click should work in either mode, so I test the quote block first and keep the existing early return after it. The test uses the same inclusive bounds as the buttons, and when it hits, the method advances the quote and returns without checking the buttons. The buttons always sit 20 units past the last quote baseline, while the quote block ends one italic descent past it, so as long as that descent is under 20 units the two regions cannot overlap and no button click is lost to that return.

Before the first render all four quote fields are zero, and a click at exactly 0,0 would otherwise land inside a degenerate rectangle. I require wQuote and hQuote to be positive before the hit-test applies. This mirrors the documented behaviour that the button fields stay zero until a layout has been rendered, without inventing an extra flag.

One consequence worth stating: when the quote changes, its wrapped line count can change, and in reconnect mode the buttons are laid out below the quote, so they may move up or down by a line. Because render rewrites xButtonReconnect, yButton and the other button fields every frame, checkMouseClick keeps testing against what is actually on screen. After a swap by click, the quote bounds and button positions are stale until the next render. A second click in the old quote area before that render would just swap again, which is harmless.

setIsReconnect, nextPhase, setProgress and setMessage are untouched, and isRetryRequested still only reflects the retry button. The quit button still calls WurmClientBase.performShutdown directly. The call sites in the client keep compiling as they are: the constructor signature, render(width, height) and checkMouseClick(x, y) are unchanged, and the new method is private. The only behaviour a caller notices is that the quote text now changes over time and on a click inside it.

Several comments have to follow the change. The header says the constructor picks one random quote and that render stores the button rectangles for checkMouseClick. It needs to mention the first quote, the rotation and the stored quote block. The javadoc on possibleMotds says one quote is picked per instance, and the quoteLines javadoc lists only a width change or setMessage as reasons for clearing the cache. The checkMouseClick javadoc speaks only of button rectangles. I update each of these so none of them states something false afterwards.

A test should pin down three things. First, the choice never repeats the current quote, and with the skip arithmetic every other index can come up. Second, a click inside the recorded block after a render changes the quote, while a click before any render at 0,0 does not. Third, button hits still set retryRequested in reconnect mode and are ignored outside it. Driving the timer in a test would need control over the clock. Calling render with quoteShownAt pushed back by the interval is enough to check that the cache is dropped and the text re-wrapped.

I keep the interval fixed rather than tying it to the options system. Options.guiSkins shows options exist, but adding a setting would touch stored configuration for a purely cosmetic line. A constant is easy to adjust later if players find 15 seconds too fast or too slow.

@@ -1,11 +1,13 @@
 /*
  * Draws the full-window startup splash screen: a centred background image scaled to fit, a
  * logotype rectangle, a progress bar, word-wrapped status and quote text, and optional retry and
- * quit buttons. The constructor loads the fallback splash image, picks one random quote, builds
- * its own pipeline and queue, and then creates every primitive, in that order, because the
+ * quit buttons. The constructor loads the fallback splash image, picks a random first quote,
+ * builds its own pipeline and queue, and then creates every primitive, in that order, because the
  * background primitive takes the splash texture. Callers advance it with nextPhase, setProgress
- * and setMessage, and call render every frame. render stores the button rectangles that
- * checkMouseClick later hit-tests, so clicks only work against the last rendered layout.
+ * and setMessage, and call render every frame. The quote is replaced by a different random one
+ * once it has been shown for a fixed interval, checked on each render, or when it is clicked.
+ * render stores the button rectangles and the quote block that checkMouseClick later hit-tests,
+ * so clicks only work against the last rendered layout.
  */
 package com.torrodex.client.startup.splash;
 
@@ -32,7 +34,8 @@
 public final class StartupRenderer {
     /**
      * Candidate quotes, filled in the static block; the constructor picks one at random per
-     * instance.
+     * instance, and the renderer later moves on to another one at random after a while or when
+     * the quote is clicked.
      */
     private static final String[] possibleMotds;
     private final TextFont text;
@@ -41,6 +44,10 @@
     private static final int phaseCount = 4;
     private static final float phaseSize = 0.25f;
     /**
+     * How long one quote stays on screen before render swaps in another one, in milliseconds.
+     */
+    private static final long quoteDisplayMillis = 15000L;
+    /**
      * Index of the current loading phase; starts at -1 so the first nextPhase call moves it to
      * phase 0.
      */
@@ -51,10 +58,26 @@
      */
     private float phaseProgress;
     private String startupMessage;
-    private final String startupQuote;
+    /**
+     * The quote currently shown; replaced by advanceQuote, never by callers.
+     */
+    private String startupQuote;
+    /**
+     * Source of the first pick and of every later replacement, kept so all picks share one
+     * sequence.
+     */
+    private final Random quoteRandom;
+    /**
+     * Position of startupQuote in possibleMotds, used so a replacement never repeats it.
+     */
+    private int quoteIndex;
+    /**
+     * Time in milliseconds at which the current quote was first shown.
+     */
+    private long quoteShownAt;
     /**
      * Cached word-wrapped lines, rebuilt lazily in render after being set to null by a width
-     * change or setMessage.
+     * change, setMessage or a quote change.
      */
     private String[] quoteLines;
     private String[] messageLines;
@@ -78,6 +101,14 @@
     private int wButton;
     private int yButton;
     private int hButton;
+    /**
+     * Quote block geometry written by render and read by checkMouseClick; these stay zero until
+     * the quote has been rendered once, and a zero size disables the quote click.
+     */
+    private int xQuote;
+    private int yQuote;
+    private int wQuote;
+    private int hQuote;
     private Pipeline pipeline;
     private Queue queue;
     private Primitive rectBackground;
@@ -110,7 +141,10 @@
         else {
             this.assignSplash(defaultSplash, width, height);
         }
-        this.startupQuote = StartupRenderer.possibleMotds[new Random().nextInt(StartupRenderer.possibleMotds.length)];
+        this.quoteRandom = new Random();
+        this.quoteIndex = this.quoteRandom.nextInt(StartupRenderer.possibleMotds.length);
+        this.startupQuote = StartupRenderer.possibleMotds[this.quoteIndex];
+        this.quoteShownAt = System.currentTimeMillis();
         this.setupPipeline();
         this.createPrimitives();
     }
@@ -166,6 +200,11 @@
         final int yo = (height - h) / 2 - 64;
         this.modelMatrix.scaleAndTranslate2D((float)xo, (float)yo, (float)w, (float)h);
         this.queue.queue(this.rectLogotype, this.modelMatrix);
+        // Once the current quote has been up for the full interval, another one takes its place;
+        // it is wrapped below together with the other cached lines.
+        if (System.currentTimeMillis() - this.quoteShownAt >= quoteDisplayMillis) {
+            this.advanceQuote();
+        }
         // A width change invalidates both wrapped texts, because the line breaks depend on the
         // available width.
         if (this.activeLineWidth != width) {
@@ -205,15 +244,26 @@
         // The quote begins 20 units past the last status line; each quote line advances by the
         // italic font height plus descent.
         y2 += 20;
+        // The quote block runs from here to the last baseline plus descent, and is as wide as its
+        // widest line; checkMouseClick tests against these bounds.
+        this.yQuote = y2;
+        int widestQuoteLine = 0;
         String[] quoteLines;
         for (int quoteLineLength = (quoteLines = this.quoteLines).length, j = 0; j < quoteLineLength; ++j) {
             final String line = quoteLines[j];
+            final int lineWidth = this.motdText.getWidth(line);
+            if (lineWidth > widestQuoteLine) {
+                widestQuoteLine = lineWidth;
+            }
             y2 += this.motdText.getHeight() + this.motdText.getDescent();
-            this.motdText.moveTo((width - this.motdText.getWidth(line)) / 2, y2 - 1);
+            this.motdText.moveTo((width - lineWidth) / 2, y2 - 1);
             this.motdText.paint(this.queue, line, 0.0f, 0.0f, 0.0f, 0.5f);
-            this.motdText.moveTo((width - this.motdText.getWidth(line)) / 2, y2);
+            this.motdText.moveTo((width - lineWidth) / 2, y2);
             this.motdText.paint(this.queue, line, 1.0f, 0.9764706f, 0.7254902f, 1.0f);
         }
+        this.xQuote = (width - widestQuoteLine) / 2;
+        this.wQuote = widestQuoteLine;
+        this.hQuote = y2 + this.motdText.getDescent() - this.yQuote;
         // Buttons are laid out only in reconnect mode; the fields written here are what
         // checkMouseClick tests against.
         if (this.isReconnect) {
@@ -276,6 +326,27 @@
     }
     
     /**
+     * Replaces the shown quote with a different one chosen at random and restarts the display
+     * timer. Drawing from one slot fewer than the pool and stepping over the current index keeps
+     * the choice even among the other quotes without retrying; a pool of one quote never changes.
+     */
+    private void advanceQuote() {
+        this.quoteShownAt = System.currentTimeMillis();
+        final int count = StartupRenderer.possibleMotds.length;
+        if (count < 2) {
+            return;
+        }
+        int next = this.quoteRandom.nextInt(count - 1);
+        if (next >= this.quoteIndex) {
+            ++next;
+        }
+        this.quoteIndex = next;
+        this.startupQuote = StartupRenderer.possibleMotds[next];
+        // Dropping the cache makes the next render re-wrap the new quote at the current width.
+        this.quoteLines = null;
+    }
+    
+    /**
      * Word-wraps input into lines no wider than width in pixels of the regular font. Each call
      * keeps the longest prefix that fits and recurses on the rest. The deepest call allocates the
      * array with depth + 1 slots, and every level fills its own slot on the way back. For example,
@@ -334,10 +405,18 @@
     }
     
     /**
-     * Hit-tests the button rectangles stored by the most recent render; the bounds are inclusive
-     * on every edge.
+     * Hit-tests the quote block and the button rectangles stored by the most recent render; the
+     * bounds are inclusive on every edge. A click on the quote shows another one in any mode.
      */
     public void checkMouseClick(final int xMouse, final int yMouse) {
+        // The quote block has no size until the first render has laid it out, so an early click
+        // cannot hit it.
+        if (this.wQuote > 0 && this.hQuote > 0
+                && xMouse >= this.xQuote && xMouse <= this.xQuote + this.wQuote
+                && yMouse >= this.yQuote && yMouse <= this.yQuote + this.hQuote) {
+            this.advanceQuote();
+            return;
+        }
         if (!this.isReconnect) {
             return;
         }
